The highest inbox share id is only recorded as a side effect of selecting the inbox tab. A control that should mark the inbox as seen, such as a menu entry on another screen, has no way to do that without also switching the tab. Please offer this as a further action under kind 8. It takes a callback, the share list and an open flag, in that order. It should record the highest share id under the same rules as today, close the flag and then run the callback, leaving the selected tab alone. Kinds 0 to 7 must behave as they do now.

Kind 1 does two jobs at once. It writes the chosen tab into the state held in third, and when that tab is MainTab.INBOX it also walks the share list in second, finds the largest shareId and raises the stored inbox maximum if the new value is greater. The second job is reachable only through the first, because the scan sits inside the tab comparison and comes after the state has already been written.

That is the gap. A control that wants to say the inbox has been dealt with must pass MainTab.INBOX under kind 1, and this moves the user to the inbox as well. No other kind in the class description records a share id. Passing 8 today is no help either: it lands in the default branch, which treats the second slot as a TrackStatus, so a share list there would probably fail on the cast.

I want an action that performs only the recording. The recording rules should exist once, so I move the scan and the write into a private static method that takes the list, and both kind 1 and the new kind call it. Copying the block into a second branch would work at first, but the scan and the rule that the setting only goes up are exactly the sort of detail that drifts apart when kept in two places. The property index 9 would also be repeated in both.

I considered letting kind 1 accept a missing tab, or a missing state, to mean that only the recording is wanted. That overloads a branch whose slots are already untyped, and it makes a forgotten argument look like a valid request. The class picks behaviour by number, and its callers already pass kinds such as 1, 3 and 7 as literals, so another number fits the way it is used.

The slots for kind 8 follow the constructor that takes a Q.X_2 as its third argument. First holds the callback, second holds the shares and third holds the flag of whatever menu or dialog offers the action. The callback is an n4.a_2, the same no-argument interface this class implements, since there is nothing useful to hand over: the result is in the setting. A caller with nothing to do afterwards still has to supply one, which seems acceptable.

Order matters a little. I record first, then set the flag to false, then run the callback. If the callback recomputes a badge from the stored maximum, it reads the new value, and it also sees the menu as closed. Running the callback earlier would leave it looking at the old number.

Take a stored maximum of 4 and shares with ids 3, 7 and 5. Under the present lines, kind 1 with MainTab.INBOX sets the tab state to INBOX and stores 7, and there is no route to 7 that leaves the tab state alone. With the new action, kind 8 on the same list stores 7, sets the flag to false, runs the callback and never writes a tab. Kind 1 with MainTab.INBOX still sets the tab and still stores 7, now through the shared method.

Now take a stored maximum of 7 and shares 2 and 5. The largest id is 5, the comparison with 7 is false, and the setting keeps 7 under either kind. An empty list has no id to offer, so the method returns before touching the setting, which matches the present result where num stays null. For kind 8 the flag is still cleared and the callback still runs in both situations, because closing the menu should not depend on whether there was anything new.

I keep the null check on the chosen id after the scan. Today a list whose only share has a null shareId writes nothing, and a null compared later in the scan throws; moving the code is no reason to alter either. Inside a(), num has no purpose once the scan has gone, so the declaration goes too, and the comment that explains it shrinks to the like-count step. The class description also has to say nine actions and mention the new one, because it is the only guide to what each number means.

Tests should pin the shared rules through both kinds: a higher id raises the setting, a lower one leaves it, and an empty list writes nothing. For kind 8 I would also check that the callback observes the raised value and a false flag, and that it runs exactly once. For kind 1, a tab other than INBOX should still be stored without any scan. One thing remains to be checked: that no caller elsewhere passes 8 in order to reach the default branch. That is unlikely, since the description counts only eight actions, and 7 is the number known callers use for a status.

@@ -1,10 +1,10 @@
 /*
- * Runs one of eight no-argument actions, picked by kind, over three untyped slots. The actions
+ * Runs one of nine no-argument actions, picked by kind, over three untyped slots. The actions
  * are: reset two states and clear a set; switch the tab and record the highest inbox share id;
  * forward an item; close a flag and then call back; toggle a post's like locally and launch
- * TogglePostLike; open a post detail; clear a list and two states; and close a flag before passing
- * a TrackStatus on. Each branch casts the slots to its own types, so the construction order must
- * match the kind.
+ * TogglePostLike; open a post detail; clear a list and two states; close a flag before passing a
+ * TrackStatus on; and record the highest inbox share id without a tab switch. Each branch casts
+ * the slots to its own types, so the construction order must match the kind.
  */
 package app.discover.ui;
 
@@ -47,12 +47,39 @@
         this.second = second;
     }
 
+    /**
+     * Raises the stored inbox maximum to the highest id in shares. An empty list writes nothing.
+     */
+    private static void recordInboxSeen(a0.r_2 shares) {
+        B0.r_2 iterator = (B0.r_2) shares.listIterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        // The scan keeps the largest id, so shares 3, 7 and 5 give 7.
+        Integer num = ((Share) iterator.next()).shareId;
+        while (iterator.hasNext()) {
+            Integer next = ((Share) iterator.next()).shareId;
+            if (((Comparable) num).compareTo((Object) next) < 0) {
+                num = next;
+            }
+        }
+        if (num != null) {
+            int intValue = num.intValue();
+            AppSettings.INSTANCE.getClass();
+            kotlin.reflect.KProperty property = AppSettings.settingProperties[9];
+            state.PrefState setting = AppSettings.inboxSeenMaxSetting;
+            // The setting is only ever raised. With 7 stored and a new maximum of 5, the stored
+            // value stays 7.
+            if (intValue > ((Number) setting.getValue(property)).intValue()) {
+                setting.setValue(property, intValue);
+            }
+        }
+    }
+
     @Override
     public final Object a() {
-        // i is the like-count step used by kind 4, and num stays null unless kind 1 finds shares
-        // to compare.
+        // i is the like-count step used by kind 4.
         int i = 1;
-        Integer num = null;
         a4.y_2 unit = a4.y_2.a;
         Object third = this.third;
         Object second = this.second;
@@ -68,31 +95,7 @@
                 ((Q.X_2) third).setValue(tab);
                 // The share scan runs only for the inbox tab, while every tab is still stored.
                 if (tab == MainTab.INBOX) {
-                    // Store the highest share id seen in the inbox.
-                    B0.r_2 iterator = (B0.r_2) ((a0.r_2) second).listIterator();
-                    // An empty list leaves num null, so nothing is written. Otherwise the scan
-                    // keeps the largest id, so shares 3, 7 and 5 give 7.
-                    if (iterator.hasNext()) {
-                        num = ((Share) iterator.next()).shareId;
-                        while (iterator.hasNext()) {
-                            Integer next = ((Share) iterator.next()).shareId;
-                            if (((Comparable) num).compareTo((Object) next) < 0) {
-                                num = next;
-                            }
-                        }
-                    }
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        AppSettings.INSTANCE.getClass();
-                        kotlin.reflect.KProperty[] properties = AppSettings.settingProperties;
-                        kotlin.reflect.KProperty property = properties[9];
-                        state.PrefState setting = AppSettings.inboxSeenMaxSetting;
-                        // The setting is only ever raised. With 7 stored and a new maximum of 5,
-                        // the stored value stays 7.
-                        if (intValue > ((Number) setting.getValue(property)).intValue()) {
-                            setting.setValue(properties[9], intValue);
-                        }
-                    }
+                    recordInboxSeen((a0.r_2) second);
                 }
                 return unit;
             // The function in first is called with third as an Item and second as its other
@@ -135,6 +138,13 @@
                 ((a0.r_2) first).clear();
                 ((Q.X_2) second).setValue(Boolean.FALSE);
                 return unit;
+            // The inbox is recorded as seen without a tab switch. The callback runs last, so it
+            // already sees the stored maximum and the cleared flag.
+            case 8:
+                recordInboxSeen((a0.r_2) second);
+                ((Q.X_2) third).setValue(Boolean.FALSE);
+                ((n4.a_2) first).a();
+                return unit;
             default:
                 // The flag is cleared first, then the second slot, cast to TrackStatus, is passed
                 // to the callback in first.
